Inside the page loop, opening a page, reading it, parsing it and closing it are all written inline. When a page body is empty or is not valid JSON, that page's stream is never closed. Each page should be read as one step that always releases its connection, and the load should behave exactly as it does now.

Today doInBackground opens a stream for each page and reads the whole body with the Scanner \A trick. It parses the body into a JSONArray and only then calls inputStream.close(). When Scanner.next() throws on an empty body, or the JSONArray constructor rejects the text, control jumps to the catch, which returns null. The close line is skipped. With TotalPage 3 and an empty page2, page1's stream is closed but page2's is left open, and the task still yields null. The root of the problem is that the stream handling sits inline between the URL and the entries the loop needs.

I want a small private helper that takes a page address and returns its JSONArray. It opens the stream, parses inside a try and closes in a finally. The loop then only builds the address, calls the helper and appends the entries. I use try/finally rather than try-with-resources, because the project's minimum platform level is probably not guaranteed to support it and the file otherwise uses plain Java. The helper can be static because it touches no activity state. It declares throws Exception, so every failure still reaches the same catch that logs the exception and returns null.

Behaviour must not change. If close() itself throws in the finally, that exception replaces the parse error, but it is still an Exception, so the result is still null and the dialog is dismissed as before. On success the order is kept: for TotalPage 3 with six addresses per page, the list holds 18 entries, page1 first, exactly as now. The comment about the \A delimiter belongs to the helper now. The loop keeps the part that says an empty body ends the load with null. Nothing outside LoadStatus uses the stream code, and statusList, TotalLength and the StatusList fragment are untouched.

A test should pin down two cases. A full multi-page load must still give the concatenated list in page order. A load where one page has an empty body must leave the previous statusList in place and show no StatusList fragment.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads one page of picture addresses. The \A delimiter makes Scanner return the whole body
+     * as one token; an empty body throws. The stream is closed whether or not the page parses.
+     */
+    private static JSONArray readPage(String address) throws Exception {
+        InputStream inputStream = new URL(address).openStream();
+        try {
+            return new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private class LoadStatus extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
@@ -88,11 +101,8 @@
                     // Builds each page's address from the prefix. For TotalPage 3 it fetches
                     // page1.json, page2.json and page3.json in that order, appending each page's
                     // entries after the previous ones.
-                    InputStream inputStream = new URL(params[0] + page + ".json").openStream();
-                    // The \A delimiter makes Scanner return the whole body as one token. An empty
-                    // body throws, which ends the load with null like any other failure.
-                    JSONArray array = new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
-                    inputStream.close();
+                    // An empty body throws, which ends the load with null like any other failure.
+                    JSONArray array = readPage(params[0] + page + ".json");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getString(i));
                     }
